The native banner always shows the ad's cover image and takes for granted that one exists. If an ad comes back with no cover image, or with a cover image that has no URL, filling the banner fails inside the load callback. Nothing is reported to the banner listener in that case. Publishers also have no way to choose the ad's icon instead of the cover.

Add an optional `image_type` server extra. Its value `icon` asks for the icon. If the preferred image is missing, the banner should use the other one. If neither exists, the banner should be shown without an image.

Right now `onAdLoaded` inflates the layout, sets the title and subtitle, and then runs `Picasso.with(mContext).load(mNativeAd.getAdCoverImage().getUrl()).into(image)` with no checks at all. The cover image is the only source the banner ever uses, and it is dereferenced directly. The call-to-action just below it gets more care: when its text is empty, the button is set to `View.GONE` rather than being shown blank. The image gets none of that.

This causes two problems. If `getAdCoverImage()` returns null, the chained `getUrl()` throws a NullPointerException inside the SDK callback. `onBannerLoaded` is never reached, and `onBannerFailed` is not called either, so the mediation layer is left waiting with no answer. If the image object exists but its URL is empty, Picasso rejects an empty path with an IllegalArgumentException, which ends the same way. The second problem is that the banner offers no choice. The ad carries an icon as well as a cover, and some placements suit the small square icon better than a wide cover.

The file already has a pattern for settings from the server: `serverExtras` and the `PLACEMENT_ID_KEY` constant. Adding an optional `image_type` extra fits that pattern, so the choice is made per placement on the server. No code needs to change for it. I compare the value with `equalsIgnoreCase` against the constant `"icon"`. Calling this on the constant is safe when the extra is absent. Any value other than `icon`, including none, keeps today's preference for the cover image. Placements that never send the extra therefore behave exactly as they do now whenever a cover exists.

I read the preference in `loadBanner` and store it in a boolean field, `mPreferIcon`, because `onAdLoaded` has no access to `serverExtras`. The assignment sits next to `mContext = context.getApplicationContext()`, inside the branch where the extras passed validation. That is the only branch that creates a `NativeAd`, so it is the only one where `onAdLoaded` can run afterwards. `extrasAreValid` keeps its current rule: only `placement_id` decides validity. An unknown or missing `image_type` never fails a load. I add a sentence to that method's doc comment so nobody later assumes otherwise.

I could have fixed only the null dereference and left the choice out. That alone would fix the crash. However, once the code has to handle a missing cover, falling back to the icon costs almost nothing, and doing so needs the same selection logic a preference needs. So I put it in one small private method, `selectImage`. It tries the preferred kind first, then the other kind, and returns null when neither has a usable URL. A tiny static `hasUrl` helper checks for a null image and uses `TextUtils.isEmpty` on the URL. `TextUtils` is already imported and already used for the call-to-action check.

I use `NativeAd.Image` as the return type. It is the type `getAdCoverImage()` already returns, and it is a nested class of the already-imported `NativeAd`, so no new import is needed. `getAdIcon()` is the SDK's accessor for the icon in the same family as `getAdTitle` and `getAdCoverImage`. It is the one call the change introduces from a library the file already depends on.

In `onAdLoaded` the image block becomes a branch. When `selectImage()` returns an image, the view is made `VISIBLE` and Picasso loads that image's URL. When it returns null, the view is set to `GONE`, matching how the call-to-action button is treated. The existing comment about Picasso loading asynchronously stays true: the banner is still reported loaded before the image arrives. I reword it to say "the chosen image" rather than "the cover image" and add the GONE case. The class header comment also says the layout is filled with the "cover image", so I update it to describe the choice and the `image_type` extra.

Setting `VISIBLE` explicitly in the success branch is deliberate even though the view is freshly inflated. It makes the two branches symmetric with the call-to-action handling, and it keeps the code correct if the layout ever starts the image hidden.

Here is the first example. Server extras are `placement_id` = "123" with no `image_type`, and the ad has a cover with URL "http://c". Today Picasso loads "http://c". After the change, `mPreferIcon` is false, `selectImage` checks the cover first, finds a URL, and Picasso loads "http://c" again. The behaviour is identical.

Here is the second example. Server extras are `placement_id` = "123" and `image_type` = "ICON", and the ad has a null cover and an icon with URL "http://i". Today `getAdCoverImage()` returns null, `getUrl()` throws, and the listener never hears back. After the change, `mPreferIcon` is true because of the case-insensitive comparison. The icon is tried first and has a URL, so the view is visible and Picasso loads "http://i". With the same ad and no `image_type`, the cover is tried first, fails `hasUrl`, and the icon is used as the fallback. If the icon were also null, the image view would be GONE and `onBannerLoaded` would still be called with the title and subtitle.

Among the edge cases, an image object whose URL is the empty string counts as missing, because Picasso would refuse it. A garbage value such as "banner" means cover preference, the same as today's default. The layout `facebook_native_main` is probably sized with a cover in mind, so an icon may render scaled inside the same `ImageView`. That is a visual choice the publisher makes by opting in, and it does not affect correctness. `onError`, `onAdClicked` and `onInvalidate` are untouched, and so are the equality and `isAdLoaded` checks at the top of `onAdLoaded`, so the failure codes stay as they are.

A test should check these cases:
- Without the extra, a cover-bearing ad loads the cover URL.
- With `image_type` = "icon", the icon URL is loaded even when a cover exists.
- With a null cover and no extra, the icon is used as the fallback.
- With neither image, the image view is GONE and `onBannerLoaded` is still called exactly once.
- An empty-string URL is treated like a missing image.
- An unrecognised `image_type` value behaves like the default.

@@ -3,7 +3,10 @@
  * serverExtras holds a non-empty placement id, creates the NativeAd, and starts loading with this
  * class as its AdListener. The SDK then calls back onAdLoaded, onError or onAdClicked, and each of
  * them reports to the stored banner listener. onAdLoaded fills a layout with the ad's title,
- * subtitle, cover image and call-to-action and hands that view over as the loaded banner.
+ * subtitle, an image and call-to-action and hands that view over as the loaded banner.
+ * The image is the cover image by default; the optional "image_type" server extra set to "icon"
+ * prefers the ad icon instead. Either kind falls back to the other when it is missing, and the
+ * image view is hidden when the ad has neither.
  */
 package com.mopub.mobileads;
 
@@ -33,8 +36,19 @@
      */
     private Context mContext;
     private static final String PLACEMENT_ID_KEY = "placement_id";
+    /**
+     * Optional server extra choosing which ad image fills the image view: "icon" (any case) for
+     * the ad icon, anything else or no value for the cover image.
+     */
+    private static final String IMAGE_TYPE_KEY = "image_type";
+    private static final String IMAGE_TYPE_ICON = "icon";
 
     private CustomEventBannerListener mBannerListener;
+
+    /**
+     * Set in loadBanner from IMAGE_TYPE_KEY; when true the icon is tried before the cover image.
+     */
+    private boolean mPreferIcon;
 
     /*
      * Abstract methods from CustomEventBanner
@@ -45,6 +59,7 @@
         if (extrasAreValid(serverExtras)) {
             String placementId = serverExtras.get(PLACEMENT_ID_KEY);
             mContext = context.getApplicationContext();
+            mPreferIcon = IMAGE_TYPE_ICON.equalsIgnoreCase(serverExtras.get(IMAGE_TYPE_KEY));
             mNativeAd = new NativeAd(context, placementId);
             mNativeAd.setAdListener(this);
             // Request an ad
@@ -64,11 +79,33 @@
 
     /**
      * True only when placement_id is present and non-empty; serverExtras itself must not be null.
+     * image_type is optional and never makes the extras invalid.
      */
     private boolean extrasAreValid (Map<String, String> serverExtras) {
         //if server extras contains something, parse out and verify the parameters match what you expect
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         return (placementId != null  && placementId.length() > 0);
+    }
+
+    /**
+     * Picks the image shown in the banner: the preferred kind first, then the other kind, so a
+     * missing cover or icon does not leave the view empty when the other one is available.
+     * Returns null when the ad has neither image with a usable url.
+     */
+    private NativeAd.Image selectImage() {
+        NativeAd.Image first = mPreferIcon ? mNativeAd.getAdIcon() : mNativeAd.getAdCoverImage();
+        if (hasUrl(first)) {
+            return first;
+        }
+        NativeAd.Image second = mPreferIcon ? mNativeAd.getAdCoverImage() : mNativeAd.getAdIcon();
+        if (hasUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean hasUrl(NativeAd.Image image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
     }
 
     @Override
@@ -89,9 +126,16 @@
 
         title.setText(mNativeAd.getAdTitle());
         subtitle.setText(mNativeAd.getAdSubtitle());
-        // Picasso loads the cover image asynchronously, so the banner can be reported loaded
-        // before the image appears.
-        Picasso.with(mContext).load(mNativeAd.getAdCoverImage().getUrl()).into(image);
+        // Picasso loads the chosen image asynchronously, so the banner can be reported loaded
+        // before the image appears. With no usable image the view is removed from the layout,
+        // the same way the call-to-action button is handled below.
+        NativeAd.Image adImage = selectImage();
+        if (adImage != null) {
+            image.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(adImage.getUrl()).into(image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
         // With no call-to-action text, the button is removed from the layout instead of being
         // shown empty.
         if (!TextUtils.isEmpty(mNativeAd.getAdCallToAction())) {
